The second My Players test says in its description that a full transfer list takes no card, but nothing in the file fills the transfer list or checks what happens when it is full. Year 21 is also only half covered. Its years and leagues counts are checked, but its clubs screen, its card grid and moving one of its cards away are not. Retro cards, by contrast, are followed down to the club.

Wanted: year-21 cards checked at every level, counts that still hold after cards leave, and the full-list refusal actually tested.

The file drives the My Players screens through helpers that turn a grid position, a card index or a menu wedge into a tap. `tapCard` taps the middle of a card's cell and `tapSlot` taps a wedge of the card menu. `open` builds a screen straight from an intent that carries the year plus a league or club id. TinyDB is the store both the screens and the tests read, so each check looks at its coins, club maps and transfer list after a tap.

The second test, `eachLevelCountsOnlyWhatIsOwnedThere`, seeds three cards: `a` and `b` from year 21 in two leagues, and one retro card from year 15. Its javadoc makes three claims. Each level counts only what is owned there, the retro card sells from the retro club, and a full transfer list takes no card. The body checks the first two and never touches the transfer list, so the third claim is a promise the file does not keep.

The year-21 side of that test also stops early. For year 15 it walks the clubs screen and compares element 1 of `ownedHash` with a count taken straight from the retro database. It then opens the retro club, taps the card and sells it. For year 21 it checks only the years and leagues screens. If the year-21 clubs screen counted totals wrongly, or the card grid mislabelled an owned card, nothing would catch it.

The counts are also only checked before anything changes. The test sells the retro card at the end but never reopens the years screen to see the counts fall. The only count checked after a change is `club15.mpheader.numOwned` dropping to zero.

For year 21 I mirror the retro clubs loop. I open the clubs screen for `a.league` and year 21, and assert that `a.club` is listed. For every club I count the cards in `all21` with that club in `a`'s league, and check `total > 0`, `ownedHash.get(club)[1] == total`, and element 0 equal to 1 for `a.club` and 0 otherwise. `b` lies in another league, so it can never be counted in `a`'s league, even if it shared a club id.

Next I open `a`'s club as a card grid with `open(MyPlayersActivity.class, a.club, 21)`. I check that every listed card has year 21 and that `a` is marked owned. Then I tap `a` and slot 4, which the first test shows sends an owned year-21 card to the transfer list and hides the menu. The store should then drop `a`, keep `b`, hold one transfer item and leave the coins unchanged. The owned flag at `a`'s index should clear.

For the club header I don't assert a fixed number before the tap. Whether `b` also shows on that grid depends on how the grid filters a club id across leagues, which probably only matters if ids collide. So I read `numOwned` first, require it to be at least 1, and require it to fall by exactly one. The retro check already shows the header updates live after a sale. I expect the same after a transfer, though that still has to be confirmed by running.

At the end of the test, after the retro sale, I reopen the years screen. Before, it showed 2 for year 21, 1 for year 15 and a header of 3. Now it should show 1 for year 21 (only `b`), 0 for every other year including 15, and a header of 1. The year-21 leagues screen should likewise show 1 only for `b.league`. These screens are probably counted when they are created, which is why I build fresh ones rather than reusing `years` and `leagues21`.

The full-list claim gets its own test. Folding it into the three-card test would bury it under hundreds of extra cards. I then remove the phrase from the second test's javadoc and mention the new test in the file's header comment, so both comments stay true. The file never shows a way to fill the transfer list except the real one, tapping slot 4 on an owned card. So the new test walks the year-21 database. For each card it seeds the card with `putPlayer`, opens its club grid, taps the card and taps slot 4, stopping when the list size fails to grow.

I don't hardcode a capacity, because nothing here states one. The test asserts that a refusal happens at all ("the transfer list never filled") and that it is not the very first card. It also asserts the list starts empty: the second test shows the store starts without owned cards in this route, and the first test's size-1 check suggests the list starts empty as well.

That walk repeats the same three steps, so I put them in one helper next to `player`. It takes a `PlayerEntity`, opens its club for year 21, taps the card at its index and taps slot 4. It returns the screen, so the test can read the owned flags. It only calls `open`, `tapCard`, `indexOf`, `tapSlot` and `findViewById` as the file already does, and it leaves existing names alone. `tapSlot`'s signature is unchanged, so SquadsTest's `MyPlayersTest.tapSlot(editor.findViewById(R.id.playerSelectView), 7)` still compiles and behaves as before.

Each accepted card is checked as the walk goes. The list grows by exactly one, the card leaves the club map, its owned flag clears on the screen, and the coins stay at the starting value. I record the accepted ids in order. Once the walk stops I compare each transfer item's `id` with them, on the assumption that the list appends in order, which is probably how the store works. For the refused card, the club map must still hold `Integer.valueOf(1)` for it, its owned flag on the returned screen must still be set, and the coins must be unchanged. A refused card that silently left the club without reaching the list would fail here.

As an example, suppose the list holds some capacity N. Today the file never fills it, so a transfer that dropped the card past N would go unnoticed. With the new test, cards 1 to N each add one item. Card N+1 leaves the size at N, the club map still maps its id to 1, and the coins equal the starting coins. In the three-card test, the years header goes from 3 at the start to 1 at the end, and year 21 goes from 2 to 1.

The walk opens one activity per card until the refusal, which costs time. It stops at the capacity, though, rather than running through the whole database. I don't tap the refused card's menu again afterwards, because its visibility after a refusal isn't pinned down and a stray tap could land on the menu instead of the grid. The first test is left as it is. No existing assertion is loosened, and every change adds checks.

@@ -4,7 +4,9 @@
  * a card index or a menu wedge into a tap at computed coordinates. TinyDB is the store that both
  * the tests and the screens read, so cards are seeded there before any screen starts, and its
  * coins and club maps are checked after each tap. The first test follows one card from quick sale
- * to transfer list to market search. The second checks the owned and total counts at each level.
+ * to transfer list to market search. The second checks the owned and total counts at each level,
+ * before and after cards leave the club. The third fills the transfer list card by card and checks
+ * that a full list takes no card.
  */
 package brinenex.fut21;
 
@@ -74,6 +76,18 @@
         // Ids below 37261 are looked up in the retro database and all others in the year-21
         // database.
         return (id < 37261 ? MyApplication.getRetroPlayersDb() : MyApplication.get21PlayersDb()).playerDao().findByID(id);
+    }
+
+    /**
+     * Opens the year-21 club of the card on its own screen, taps the card and then slot 4, as the
+     * user puts an owned card on the transfer list. Returns the screen, so callers can read the
+     * card's owned flag afterwards.
+     */
+    static MyPlayersActivity transferFromClub(PlayerEntity card) {
+        MyPlayersActivity club = open(MyPlayersActivity.class, card.club, 21);
+        tapCard(club, indexOf(club.myPlayers.results, card.id));
+        tapSlot(club.findViewById(R.id.playerSelectView), 4);
+        return club;
     }
 
     /**
@@ -143,8 +157,9 @@
 
     /**
      * A club of three cards: two of year 21 in two leagues and one retro card of another year.
-     * Each level counts only the cards owned at that level, the retro card sells from the retro
-     * club, and a full transfer list takes no card.
+     * Each level counts only the cards owned at that level, the year-21 card goes to the transfer
+     * list from its club, the retro card sells from the retro club, and once they are gone the
+     * counts drop to the one card left.
      */
     @Test
     public void eachLevelCountsOnlyWhatIsOwnedThere() {
@@ -185,6 +200,36 @@
             assertEquals(total, (int) clubs15.ownedHash.get(club)[1]);
             assertEquals(club == retro.club ? 1 : 0, (int) clubs15.ownedHash.get(club)[0]);
         }
+
+        // The same counts for year 21 in a's league, taken straight from the year-21 database.
+        MyPlayersMenuTwoActivity clubs21 = open(MyPlayersMenuTwoActivity.class, a.league, 21);
+        assertTrue("club " + a.club + " missing from its league", clubs21.clubs.contains(a.club));
+        for (int club : clubs21.clubs) {
+            int total = 0;
+            for (PlayerEntity p : all21) if (p.club == club && p.league.equals(a.league)) total++;
+            assertTrue("club " + club + " has no year-21 player in the league", total > 0);
+            assertEquals(total, (int) clubs21.ownedHash.get(club)[1]);
+            assertEquals(club == a.club ? 1 : 0, (int) clubs21.ownedHash.get(club)[0]);
+        }
+
+        // a's club lists a as owned. Slot 4 sends it to the transfer list for nothing, keeps b,
+        // clears a's owned flag and lowers the club header's owned count by one.
+        MyPlayersActivity club21 = open(MyPlayersActivity.class, a.club, 21);
+        for (Player p : club21.myPlayers.results) assertEquals(21, (int) p.year);
+        int ra = indexOf(club21.myPlayers.results, a.id);
+        assertTrue(club21.myPlayers.owned.get(ra));
+        int before = club21.mpheader.numOwned;
+        assertTrue("club header counts no owned card", before >= 1);
+        int coins21 = tinyDB.getCoins();
+        PlayerSelectView menu21 = club21.findViewById(R.id.playerSelectView);
+        tapCard(club21, ra);
+        tapSlot(menu21, 4);
+        assertFalse(tinyDB.getMyClubPlayers().containsKey(a.id));
+        assertTrue(tinyDB.getMyClubPlayers().containsKey(b.id));
+        assertEquals(1, tinyDB.getTransferList().size());
+        assertEquals(coins21, tinyDB.getCoins());
+        assertFalse(club21.myPlayers.owned.get(ra));
+        assertEquals(before - 1, club21.mpheader.numOwned);
 
         MyPlayersActivity club15 = open(MyPlayersActivity.class, retro.club, 15);
         for (Player p : club15.myPlayers.results) assertEquals(15, (int) p.year);
@@ -201,6 +246,57 @@
         assertTrue(tinyDB.getMyClubPlayersRetro().isEmpty());
         assertEquals(coins + ListsAndArrays.quickSellPrice(new Player(retro)), tinyDB.getCoins());
         assertEquals(0, club15.mpheader.numOwned);
+
+        // Reopened, the years screen counts only b: a sits on the transfer list and the retro
+        // card is sold. The year-21 leagues count b's league alone.
+        MyPlayersMenuZeroActivity after = Robolectric.buildActivity(MyPlayersMenuZeroActivity.class).setup().get();
+        for (int year = 11; year <= 21; year++)
+            assertEquals("year " + year, year == 21 ? 1 : 0, (int) after.ownedHash.get(year)[0]);
+        assertEquals(1, after.header.numOwned);
+        MyPlayersMenuOneActivity leaguesAfter = open(MyPlayersMenuOneActivity.class, 0, 21);
+        for (int league : leaguesAfter.leagues)
+            assertEquals(league == b.league ? 1 : 0, (int) leaguesAfter.ownedHash.get(league)[0]);
+    }
+
+    /**
+     * Owned year-21 cards go one at a time from their clubs to the transfer list until the list
+     * refuses one. Every accepted card leaves the club for no coins and is listed in the order it
+     * was sent. The refused card stays owned, in the store and on its club screen, and the list
+     * and the coins stay as they were.
+     */
+    @Test
+    public void fullTransferListTakesNoCard() {
+        TinyDB tinyDB = new TinyDB(RuntimeEnvironment.getApplication());
+        assertEquals(0, tinyDB.getTransferList().size());
+        int coins = tinyDB.getCoins();
+        List<Integer> sent = new ArrayList<>();
+        PlayerEntity refused = null;
+        MyPlayersActivity refusedClub = null;
+        for (PlayerEntity p : MyApplication.get21PlayersDb().playerDao().getAll()) {
+            tinyDB.putPlayer(p.id);
+            MyPlayersActivity club = transferFromClub(p);
+            if (tinyDB.getTransferList().size() == sent.size()) {
+                refused = p;
+                refusedClub = club;
+                break;
+            }
+            sent.add(p.id);
+            // An accepted card adds exactly one item, leaves the club and pays nothing.
+            assertEquals(sent.size(), tinyDB.getTransferList().size());
+            assertFalse(tinyDB.getMyClubPlayers().containsKey(p.id));
+            assertFalse(club.myPlayers.owned.get(indexOf(club.myPlayers.results, p.id)));
+            assertEquals(coins, tinyDB.getCoins());
+        }
+        assertTrue("the transfer list never filled", refused != null);
+        assertFalse("the transfer list refused its first card", sent.isEmpty());
+
+        ArrayList<Object> transfers = tinyDB.getTransferList();
+        for (int i = 0; i < sent.size(); i++)
+            assertEquals((int) sent.get(i), ((TransferListActivity.TransferItem) transfers.get(i)).id);
+        // The refused card is still owned once, in the store and on its club screen.
+        assertEquals(Integer.valueOf(1), tinyDB.getMyClubPlayers().get(refused.id));
+        assertTrue(refusedClub.myPlayers.owned.get(indexOf(refusedClub.myPlayers.results, refused.id)));
+        assertEquals(coins, tinyDB.getCoins());
     }
 
     static <T extends android.app.Activity> T open(Class<T> screen, int id, int year) {
